The gutter icon that runs a Spring Data MongoDB query covers only part of what a repository method can declare. It looks at the first query annotation and its "value" attribute alone. An aggregation or update written under "pipeline" or "update" is never searched, the stages of an array are not looked at one by one, and an update next to a query cannot be run.

The icon should appear for any of these. With a single query a click should run it as today; with several, the user should be asked which one to run.

The marker rests on findInjectedQl, which returns at most one element. It picks the first annotation whose name is in QUERY_ANNOTATIONS, asks it for "value", and looks for an injected fragment one character past the start of that value. Everything downstream is shaped by that: collectNavigationMarkers takes one element or gives up, and markerInfo keeps one smart pointer for the click.

That is narrower than what the annotations allow. Aggregation and Update both accept a "pipeline" attribute, and Update accepts "update" as another spelling of "value". An array of stages is an ordinary way to write a pipeline. A method that modifies documents commonly carries a Query for the filter and an Update for the change, and with the present find call the second is simply never considered.

The array case fails because of the offset. For a plain string literal, one past the start is just inside the opening quote, where the fragment begins. For an array written as a brace followed directly by a quote, one past the start is the quote itself, and with a space after the brace it is that space. Neither is inside the text of the first stage, so the lookup probably finds nothing, and it could not reach the second stage in any case.

There is a further oddity in findAttributeValue: when an attribute is not written, it falls back to the default declared by the annotation type. That default lives in another file, yet its offset is then used against the repository's file. Usually this leads nowhere, but the number means nothing there. Once I ask for three attributes, most of which are absent on any given annotation, I would be doing this constantly, so I switch to findDeclaredAttributeValue, which answers only for what is actually written.

Take an Aggregation with pipeline = {"{ $match: { status: 'A' } }", "{ $sort: { name: 1 } }"}. Today "value" is not written, the default is consulted, its offset points at some unrelated place, and the method most likely gets no icon. With the new search, "value" and "update" give nothing, "pipeline" gives an array with two initializers, and each is looked up at its own start plus one. If both carry a MongoDB JSON injection, there is one icon and a click offers two entries.

Take next a method with Query("{ name: ?0 }") followed by Update("{ $set: { active: true } }"). Today the click runs the filter at once and the update is out of reach. Afterwards both are collected in annotation order and the click shows both. That is one extra step for someone who only wants the filter, and the one place where an icon that works today behaves differently. With Query("{ name: ?0 }") alone, the list has one element and the click goes straight to the console action.

I keep a single list of attribute names for all annotations instead of a table per annotation. An annotation that lacks "pipeline" just answers null for it, so a table would add detail without changing any result. I deliberately leave out attributes such as "fields" and "sort" on Query. They can contain JSON too, but a projection or sort order is not something to run by itself, and offering them would fill the chooser with entries that make no sense in a console.

The other obvious design is one marker per query. It would leave markerInfo nearly untouched, but all markers would sit on the same method anchor, so a five-stage pipeline would put five identical icons on one line with nothing to tell them apart. One icon with a popup scales better, and the popup can show the query text, which is what a user recognises. I also considered joining the stages into one aggregation, but the console action takes a single PSI element inside an injected fragment and there is no such element for the whole pipeline.

The existing click code already does the delicate work: resolve the pointer under a read action, go to the EDT, find the selected editor, invoke the action. I want both the direct path and the popup path to use exactly that. So queryHandler decides which pointer to use and calls back into the same block, which now receives the project and the pointer. Passing the project, taken when the click arrives, means the block no longer depends on the anchor element still being valid after the popup has been open for a while.

Time is the main edge case. The markers keep only smart pointers, since the file can be reparsed between highlighting and the click. For the chooser I resolve them at click time under a read action and read the text then, so the entries reflect the current file. Pointers that no longer resolve are dropped, and if none survive no popup opens. A query can still vanish while the popup is open; the run block resolves the pointer again and returns quietly on null.

The text needs some care because a query can span many lines. I take the text of the injected file, collapse whitespace runs to single spaces and shorten it to 100 characters. Two identical stages would look the same in the list, but each entry carries its own pointer, so the choice is still well defined. For the popup title I reuse the message that already names this provider, since it says what the list is for.

The popup opens outside the modal progress. Showing it from inside the coroutine would tie it to a modal context that ends as soon as the block returns. Fetching the choices first, leaving the progress and then opening the popup at the mouse position avoids that, and the callback starts its own progress when an entry is picked. setTargets also receives every element, so related-item navigation probably gains the additional queries too, which seems right.

Two things still have to be checked. The injection itself is contributed elsewhere, and I assume it covers "pipeline" and "update" as it does "value"; where it does not, those attributes yield no element and nothing gets worse. For Kotlin sources, an array attribute given as a single string may come back wrapped as an array, in which case the entry's own offset is used, and I expect it to match the literal. How the console treats a lone stage is also the action's business, and worth trying by hand.

Tests should pin down the search first: one marker for a single "value", one for an array under "pipeline", one for Query and Update together, and none when only "sort" is given or when the injection is in another language. An empty array should yield no marker, and the same goes for an attribute that is not written. For the click, a single query must run without a chooser, and with several the picked entry must be the one handed to the console action, in the order of annotations, then attributes, then array entries.

@@ -3,12 +3,13 @@
  * injected MongoDB JSON query, and clicking the icon runs that query in a database console.
  * collectNavigationMarkers runs a chain of early returns: the element must be a method in a
  * repository class that inherits MongoRepository, and the project must have a Mongo data source.
- * findInjectedQl then finds the injected query, and markerInfo builds the marker around it. On
- * click, the handler resolves a smart pointer to the query under a read action, then switches to
- * the EDT to call the console action.
+ * findInjectedQueries then collects the injected queries, and markerInfo builds one marker for all
+ * of them. On click, queryHandler asks which query to run if there are several; the chosen smart
+ * pointer is resolved under a read action, then the console action is called on the EDT.
  */
 package com.intellij.spring.data.mongoDB.linemarker
 
+import com.intellij.codeInsight.daemon.GutterIconNavigationHandler
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder
@@ -21,14 +22,22 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.persistence.mongodb.json.MongoDBJsonLanguage
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.util.InheritanceUtil
 import com.intellij.spring.data.commons.util.SpringDataUtil
 import com.intellij.spring.data.icons.SpringDataIcons
 import com.intellij.spring.data.utils.SpringDataBundle
+import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.awt.RelativePoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.uast.UMethod
@@ -41,8 +50,13 @@
 class SpringDataRunMongoDbLineMarkerProvider : RelatedItemLineMarkerProvider() {
 
 	/**
-	 * Only the first annotation on a method whose name appears here is used, and only its "value"
-	 * attribute is searched for an injection.
+	 * Attributes that can hold a query to run. Not every annotation below has all of them.
+	 */
+	private val QUERY_ATTRIBUTES = listOf("value", "update", "pipeline")
+
+	/**
+	 * Every annotation on a method whose name appears here is used, and only its QUERY_ATTRIBUTES
+	 * are searched for injections.
 	 */
 	private val QUERY_ANNOTATIONS = listOf(
 		"org.springframework.data.mongodb.repository.Aggregation",
@@ -83,22 +97,29 @@
 			return
 		}
 
-		val injectedElement = findInjectedQl(uMethod) ?: return
-		val markerInfo = markerInfo(uMethod, injectedElement) ?: return
+		val injectedElements = findInjectedQueries(uMethod)
+		if (injectedElements.isEmpty()) return
+		val markerInfo = markerInfo(uMethod, injectedElements) ?: return
 		result.add(markerInfo)
 	}
 
-	private fun findInjectedQl(uMethod: UMethod): PsiElement? {
+	private fun findInjectedQueries(uMethod: UMethod): List<PsiElement> {
+		return uMethod.uAnnotations
+			.filter { it.qualifiedName in QUERY_ANNOTATIONS }
+			.flatMap { annotation ->
+				// Only declared values are used: a default value belongs to the annotation's own
+				// file, so its offset means nothing in this one.
+				QUERY_ATTRIBUTES.mapNotNull { annotation.javaPsi?.findDeclaredAttributeValue(it) }
+			}
+			.flatMap { if (it is PsiArrayInitializerMemberValue) it.initializers.toList() else listOf(it) }
+			.mapNotNull { findInjectedQl(uMethod, it) }
+	}
+
+	private fun findInjectedQl(uMethod: UMethod, queryValue: PsiAnnotationMemberValue): PsiElement? {
 		val containingFile = uMethod.javaPsi.containingFile
 
-		val queryAnnotation = uMethod.uAnnotations
-			.find { it.qualifiedName in QUERY_ANNOTATIONS }
-			?.javaPsi ?: return null
-
-		val queryValue = queryAnnotation.findAttributeValue("value") ?: return null
-
 		val manager = InjectedLanguageManager.getInstance(containingFile.project)
-		// The offset is one character past the start of the attribute value, so for a string
+		// The offset is one character past the start of the value, so for a string
 		// literal the lookup lands just inside the opening quote, where the injected fragment
 		// starts.
 		val queryValueElement = manager.findInjectedElementAt(containingFile, queryValue.textOffset + 1) ?: return null
@@ -109,19 +130,59 @@
 		return queryValueElement
 	}
 
-	private fun markerInfo(uMethod: UMethod, injectedElement: PsiElement): RelatedItemLineMarkerInfo<PsiElement>? {
-		// A smart pointer is kept rather than the element, because the click can come after the
+	private class QueryChoice(val text: String, val pointer: SmartPsiElementPointer<PsiElement>)
+
+	/**
+	 * Calls runQuery at once for a single query; for several, shows them in a popup and calls it
+	 * for the one picked.
+	 */
+	private fun queryHandler(
+		pointers: List<SmartPsiElementPointer<PsiElement>>,
+		runQuery: (Project, SmartPsiElementPointer<PsiElement>) -> Unit
+	): GutterIconNavigationHandler<PsiElement> {
+		return GutterIconNavigationHandler { event: MouseEvent, elt: PsiElement ->
+			val project = elt.project
+			if (pointers.size == 1) {
+				runQuery(project, pointers.single())
+				return@GutterIconNavigationHandler
+			}
+
+			val title = SpringDataBundle.message("spring.data.lineMarker.runMongoQuery")
+			// Queries that are gone since the marker was built are not offered.
+			val choices = runWithModalProgressBlocking(project, title) {
+				readAction {
+					pointers.mapNotNull { pointer ->
+						val text = pointer.element?.containingFile?.text ?: return@mapNotNull null
+						val singleLine = text.trim().replace(Regex("\\s+"), " ")
+						QueryChoice(StringUtil.shortenTextWithEllipsis(singleLine, 100, 0), pointer)
+					}
+				}
+			}
+			if (choices.isEmpty()) return@GutterIconNavigationHandler
+
+			JBPopupFactory.getInstance()
+				.createPopupChooserBuilder(choices)
+				.setTitle(title)
+				.setRenderer(SimpleListCellRenderer.create<QueryChoice>("") { it.text })
+				.setItemChosenCallback { runQuery(project, it.pointer) }
+				.createPopup()
+				.show(RelativePoint(event))
+		}
+	}
+
+	private fun markerInfo(uMethod: UMethod, injectedElements: List<PsiElement>): RelatedItemLineMarkerInfo<PsiElement>? {
+		// Smart pointers are kept rather than the elements, because the click can come after the
 		// file is reparsed.
-		val injectedElementPointer = injectedElement.createSmartPointer()
+		val pointers = injectedElements.map { it.createSmartPointer() }
 		// The marker is attached to the method's anchor element; a method without one gets no
 		// marker.
 		val uMethodAnchor = uMethod.uastAnchor?.sourcePsiElement ?: return null
 		return NavigationGutterIconBuilder.create(icon)
-			.setTargets(injectedElement)
+			.setTargets(injectedElements)
 			.setAlignment(GutterIconRenderer.Alignment.LEFT)
 			.setTooltipText(SpringDataBundle.message("action.SpringDataRunJpqlAction.text"))
-			.createLineMarkerInfo(uMethodAnchor) { _: MouseEvent, elt: PsiElement ->
-				runWithModalProgressBlocking(elt.project, SpringDataBundle.message("action.SpringDataRunJpqlAction.text")) {
+			.createLineMarkerInfo(uMethodAnchor, queryHandler(pointers) { project, injectedElementPointer ->
+				runWithModalProgressBlocking(project, SpringDataBundle.message("action.SpringDataRunJpqlAction.text")) {
 					// Resolving the pointer needs read access; null means the query element is
 					// gone since the marker was built, so nothing runs.
 					val qlStatement = readAction { injectedElementPointer.element } ?: return@runWithModalProgressBlocking
@@ -129,11 +190,11 @@
 					// Looking up the editor and running the console action happen on the EDT; if
 					// no text editor is selected, the query is not run.
 					withContext(Dispatchers.EDT) {
-						val editor: Editor = FileEditorManager.getInstance(elt.project).getSelectedTextEditor()
+						val editor: Editor = FileEditorManager.getInstance(project).getSelectedTextEditor()
 							?: return@withContext
-						RunQueryInConsoleIntentionAction().invoke(elt.project, editor, qlStatement)
+						RunQueryInConsoleIntentionAction().invoke(project, editor, qlStatement)
 					}
 				}
-			}
+			})
 	}
 }
